The red-marking checks in the help viewer tests can pass without proving anything. They look only at the first letter of the first place a word appears. When the word is missing from the page, the checks that expect "not red" pass anyway. They also read the pane's document from the test thread while the viewer may be redrawing it, and the text-size test can measure the height on a page that is being replaced.

Wanted:
- The word must be on the page for any color check to pass.
- Every letter of every occurrence must be red, or none of them.
- Offsets, colors and heights are read from one consistent snapshot of the page.

The red-marking checks all go through one private helper, `isRed`. It takes the pane's `StyledDocument` and finds the word with `pageText().indexOf(word)`. It then asks `doc.getForeground` for the attributes of the character element at that offset and compares the result with `Color.RED`. The comment above it admits the limit: only the first occurrence is checked. In fact only the first character of the first occurrence is checked. The helper does not look at the rest of that word or at any later occurrence.

That limit matters in both directions, because the same helper backs `assertTrue` and `assertFalse`.

For `assertTrue(isRed("help"))`, suppose the viewer colors only the first letter, or only the first place "help" appears. The check still passes, although the feature is meant to mark found words, not a single character.

For `assertFalse(isRed("topic"))` after the Find dialog closes, there is a worse hole. If the page no longer contains "topic", perhaps because closing the dialog reloaded something else, `indexOf` returns -1. `getCharacterElement(-1)` then hands back some leaf near the start of the document, whose foreground is almost certainly not red. So `isRed` is false and the check passes on a page that no longer has the word at all.

The same `-1` risk sits in `heightAt`. It passes `pageText().indexOf(word)` straight to `modelToView2D`.

A second weakness is where the reading happens. `isRed` and `heightAt` run on the test thread. They touch the document and its views while the viewer may still be working on the event thread. The text-size test makes this concrete. Its wait condition calls `pageText().contains("Welcome")` and then, in a separate step, `heightAt("Welcome")`, which calls `pageText()` again. Between those reads the pane can swap in the page shown again at the new size. The offset found in one text could then be measured against the views of another.

There is also a smaller uncertainty. `pageText()` comes from the fixture and probably returns the document's text, but I would rather not depend on that. The offsets given to `getCharacterElement` and `modelToView2D` are document offsets. It is safest to search for the word in `doc.getText(0, doc.getLength())` itself, so the offsets match the elements and views by construction.

I considered keeping `isRed` as a boolean and adding a "present" check at each call site. That fixes the vacuous `assertFalse`, but not the first-letter-only reading, and a boolean cannot say which occurrence failed.

Instead I want one reading step, run as a single task through the fixture's `onEdt`. It:
- takes the document's own text;
- walks every occurrence with `indexOf(word, at + word.length())`;
- counts, for each occurrence, how many of its letters have a red foreground;
- returns the counts as an `int[]`.

Two assertion helpers sit on top of it. One requires at least one occurrence and every count equal to `word.length()`. The other requires at least one occurrence and every count equal to zero. Both assertions run on the test thread, so a failure reports cleanly with a message naming the word and the occurrence number, instead of being thrown inside the event queue.

Capturing the result in a final array or list inside the anonymous `Runnable` follows the pattern this class already uses for `help[0]`. Occurrences are searched without overlap, which is right for a marking check. The search stays case-sensitive as `indexOf` always was, so "Help" in "Help on the web" is not counted for "help". A substring inside a longer word is still counted, as it was before.

`heightAt` gets the same treatment. In one event-thread task it finds the word in the document's own text and, if found, returns `modelToView2D(at).getHeight()`. If the word is absent it returns NaN instead of feeding -1 to `modelToView2D`. The `BadLocationException` that `modelToView2D` declares is rethrown as an `IllegalStateException`. A small helper wraps `getText(0, getLength())` in the same way, so neither caller repeats that try block.

NaN fits the text-size test well. The test first asserts that the measured `normal` is not NaN. `startOnIndex` has waited for "Welcome", so this only fails if the page truly lacks the word, and then the test should not silently compare against NaN. The wait condition becomes just `heightAt("Welcome") > normal`. While the redisplayed page has no "Welcome" yet, the height is NaN, and NaN is never greater than anything, so the wait keeps polling. It succeeds only once the word is back and taller, both read in the same event-thread task. The condition is no weaker than before, only free of the race, and the comment inside it has to be rewritten to say this.

The call sites change accordingly:
- In the Find dialog test, `assertTrue(isRed("topic"))` becomes the all-red check and `assertFalse(isRed("topic"))` becomes the none-red check. The `dialog.isShowing()` check stays.
- In the search-field test, the "help" pair changes the same way. The check that the link address stays quoted in the HTML and the check on the "Search help" prompt stay as they are.

`normal` becomes explicitly `final`. The class header comment says the helpers read a word's height and color from the pane's styled document. I will adjust it to say that these reads happen on the event thread and cover every occurrence. The new code needs imports for `ArrayList`, `List`, `BadLocationException` and `Document`.

Two examples show the difference.

First, suppose the index page shows "Welcome to the help" and, further down, another lowercase "help", and the viewer marks only the first one. Today, after entering "help", `isRed` reads offset `indexOf("help")`, sees red, and the test passes. With the new helpers, the counts are `{4, 0}`. The all-red check fails with a message like "Red letters in occurrence 2 of help", expected 4 but was 0.

Second, suppose closing the Find dialog leaves a page without "topic". Today `indexOf` gives -1 and `assertFalse(isRed("topic"))` passes. With the new helpers, the counts array is empty and the none-red check fails with "No topic on the page".

If the page has exactly one fully marked "topic" and closing the dialog clears it, the counts go from `{5}` to `{0}`. Both new checks pass, just as the old ones did.

What the tests should pin down after this is clear:
- The marked word exists on the page.
- Every letter of every occurrence is red after a search.
- None of them is red after clearing or closing.
- The Huge text size really makes the same word taller on the page shown again.

`pageText()` stays in use by the web-link test, so nothing in the fixture's contract changes. The removed `isRed` was private, so no other class can depend on it.

@@ -3,7 +3,8 @@
  * the web link, the Ask and contents pages, the Options items for text size, find and settings,
  * and the marking of found words in red. Most tests start through main via the fixture and wait
  * for page text before acting. Helpers type into the search field and read a word's height and
- * color from the pane's styled document.
+ * the color of every occurrence from the pane's styled document, on the event thread, and refuse
+ * to judge a word that is not on the page.
  */
 package ui;
 
@@ -17,10 +18,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 import org.junit.Test;
@@ -106,13 +111,14 @@
   @Test
   public void textSizeShowsThePageAgainAtThatSize() throws Exception {
     startOnIndex();
-    double normal = heightAt("Welcome");
+    final double normal = heightAt("Welcome");
+    assertFalse("No Welcome on the page", Double.isNaN(normal));
     chooseOption("Huge");
     waitFor(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        // The height is read again only once the text holds Welcome, and the test passes when it
-        // exceeds the height measured before Huge.
-        return pageText().contains("Welcome") && heightAt("Welcome") > normal;
+        // The height stays NaN while the page shown again holds no Welcome yet, and NaN is never
+        // greater, so the test passes only once the word is back and taller than before Huge.
+        return heightAt("Welcome") > normal;
       }
     });
   }
@@ -132,11 +138,11 @@
         find(dialog, JButton.class, "Find").doClick();
       }
     });
-    assertTrue(isRed("topic"));
+    assertAllRed("topic");
     onEdt(new Runnable() {
       public void run() { dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)); }
     });
-    assertFalse(isRed("topic"));
+    assertNoneRed("topic");
     assertFalse(dialog.isShowing());
   }
 
@@ -145,13 +151,13 @@
     startOnIndex();
     final JTextField field = find(find(viewer, SearchField.class, null), JTextField.class, null);
     enter(field, "help");
-    assertTrue(isRed("help"));
+    assertAllRed("help");
     // Marking the word must leave the link's address quoted intact in the pane's HTML.
     assertTrue(pane().getText().contains("\"http://www.example.com/help\""));
     // A single space counts as blank, so it clears the marks and the field shows its Search help
     // prompt again.
     enter(field, " ");
-    assertFalse(isRed("help"));
+    assertNoneRed("help");
     assertEquals("Search help", field.getText());
   }
 
@@ -185,15 +191,81 @@
     });
   }
 
-  /** The height the pane gives the word's first letter, which grows with the font. */
-  private double heightAt(String word) throws Exception {
-    return pane().modelToView2D(pageText().indexOf(word)).getHeight();
-  }
-
-  private boolean isRed(String word) throws Exception {
-    StyledDocument doc = (StyledDocument) pane().getDocument();
-    // Reads the foreground attribute of the character where the word first appears, so only its
-    // first occurrence is checked.
-    return Color.RED.equals(doc.getForeground(doc.getCharacterElement(pageText().indexOf(word)).getAttributes()));
+  /**
+   * The height the pane gives the word's first letter, which grows with the font, or NaN while the
+   * page holds no such word. The offset and the height come from one read of the pane's own
+   * document on the event thread, so a page that is being replaced cannot slip in between.
+   */
+  private double heightAt(final String word) throws Exception {
+    final double[] height = { Double.NaN };
+    onEdt(new Runnable() {
+      public void run() {
+        int at = documentText(pane().getDocument()).indexOf(word);
+        if (at >= 0) {
+          try {
+            height[0] = pane().modelToView2D(at).getHeight();
+          } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+    });
+    return height[0];
+  }
+
+  /** Checks that the word is on the page and that every letter of every occurrence is red. */
+  private void assertAllRed(String word) throws Exception {
+    int[] red = redLetters(word);
+    assertTrue("No " + word + " on the page", red.length > 0);
+    for (int i = 0; i < red.length; i++) {
+      assertEquals("Red letters in occurrence " + (i + 1) + " of " + word, word.length(), red[i]);
+    }
+  }
+
+  /** Checks that the word is on the page and that no letter of any occurrence is red. */
+  private void assertNoneRed(String word) throws Exception {
+    int[] red = redLetters(word);
+    assertTrue("No " + word + " on the page", red.length > 0);
+    for (int i = 0; i < red.length; i++) {
+      assertEquals("Red letters in occurrence " + (i + 1) + " of " + word, 0, red[i]);
+    }
+  }
+
+  /**
+   * For each occurrence of the word in the pane's document, the number of its letters whose
+   * foreground is red. The offsets are found in the document's own text and the colors read in the
+   * same task on the event thread, so both belong to one and the same page.
+   */
+  private int[] redLetters(final String word) throws Exception {
+    final List<Integer> counts = new ArrayList<Integer>();
+    onEdt(new Runnable() {
+      public void run() {
+        StyledDocument doc = (StyledDocument) pane().getDocument();
+        String text = documentText(doc);
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+          int red = 0;
+          for (int i = at; i < at + word.length(); i++) {
+            if (Color.RED.equals(doc.getForeground(doc.getCharacterElement(i).getAttributes()))) {
+              red++;
+            }
+          }
+          counts.add(red);
+        }
+      }
+    });
+    int[] result = new int[counts.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = counts.get(i);
+    }
+    return result;
+  }
+
+  /** The document's text, whose offsets are the ones its elements and views use. */
+  private static String documentText(Document doc) {
+    try {
+      return doc.getText(0, doc.getLength());
+    } catch (BadLocationException e) {
+      throw new IllegalStateException(e);
+    }
   }
 }
